The shop poster tests only ever open the poster with the link for store 31001. A screen that ignored its Intent and always drew that one link would still pass. Add coverage proving the QR carries whatever shop link the poster was opened with.

Today `openEtupQr` takes only a store status. It always puts the same `etup_store_qr` extra on the Intent, the link ending in `store=31001`. The open-store test then checks that the decoded QR equals that same literal. So the only thing pinned down is that the screen draws this one link. The comment above the helper says the poster is opened with the store link it was given, but no test can tell a link read from the Intent apart from one fixed inside the screen.

I want a second open-store case that uses a different store and expects its own link back. The helper should take the store id as well as the status. The shop link prefix goes into a constant, so the existing test and the new one build their extras from the same text and differ only in the id. The one-argument `openEtupQr` stays and passes `"31001"`. That keeps both existing callers, the open-store and closed-store tests, unchanged, and their Intents are exactly what they are now.

I could copy the whole first test with a new link, but that would repeat the save and share checks, which say nothing about where the link comes from. I could also loop over several ids in one test, but one extra id is enough to catch a hard-coded link. A separate test keeps the failure message clear. The new test waits for the background just as the first one does, because the QR arrives on `etup_qr_icon` asynchronously. It uses the status "营业中", since a closed store hides the QR view altogether.

Here is an example. Opening with id `"31002"` puts `https://shop.example/mobile-hsy/shop.html?store=31002` on the Intent, and the decoded background must equal that string. If the screen ignored its Intent, the decoded text would be the 31001 link and the test would fail. A screen that reads the extra passes both tests.

@@ -57,13 +57,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The shop link every eTUP poster is opened with, before the store id is appended. */
+    private static final String SHOP_LINK = "https://shop.example/mobile-hsy/shop.html?store=";
+
+    private EtupStoreQrActivity openEtupQr(String storeStatus) {
+        return openEtupQr(storeStatus, "31001");
+    }
+
     /** 我的 › eTUP微店: MeFragment opens the poster with the store link it was given. */
-    private EtupStoreQrActivity openEtupQr(String storeStatus) {
+    private EtupStoreQrActivity openEtupQr(String storeStatus, String storeId) {
         // The store status is set before the screen is built, because the closed-store test checks
         // the hidden views right after setup with no wait.
         BaseInfo.getInstance().setFmsStoreStatus(storeStatus);
         Intent open = new Intent(app, EtupStoreQrActivity.class)
-                .putExtra("etup_store_qr", "https://shop.example/mobile-hsy/shop.html?store=31001")
+                .putExtra("etup_store_qr", SHOP_LINK + storeId)
                 .putExtra("etup_store_qr_enable", 1)
                 .putExtra("From", "MAIN_ME");
         // setup() runs create, start and resume, so the views can be read as soon as this returns.
@@ -90,6 +97,15 @@
         poster.findViewById(R.id.toolbar_next).performClick();
         Intent share = shadowOf(poster).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenStoresPosterEncodesWhicheverShopLinkItIsGiven() throws Exception {
+        // A second store, so a link fixed inside the screen instead of read from the Intent fails.
+        EtupStoreQrActivity poster = openEtupQr("营业中", "31002");
+        View qr = poster.findViewById(R.id.etup_qr_icon);
+        ShareScreens.await(() -> qr.getBackground() != null);
+        assertEquals(SHOP_LINK + "31002", ShareScreens.qrTextOfBackground(qr));
     }
 
     @Test
